startObserving and stopObserving are exported to JavaScript but do nothing, so a screen that watches the position never hears back. Make them work. While observing, fixes in bd09ll should arrive as RNXLocationDidChange events with the same payload as background updates, honouring distanceFilter, enableHighAccuracy and GeoCode; timeout and maximumAge stay without effect. Failed fixes are not reported. Starting again replaces the current watch, and stopping or tearing down the React instance ends it. Missing permission should be treated as it is for background updates. Background updates and RNXLocationDidUpdate must behave as they do now.

The two observing methods are exported with @ReactMethod and their bodies are empty. JavaScript can call startObserving with a full options map, the call succeeds, and nothing follows: no client starts and no event is sent. That is worse than a missing method, because the caller gets no hint that it is waiting for something that never comes. The comment on the LocationOptions class already speaks of parsed observing options, so the input side is prepared and only the watching itself is absent.

The first decision is whether to share mLocationClient with the background updates. I decide against it. The background listener stops its client after every fix and leaves the timer to restart it, which is how it holds callbacks to one per interval. A watch needs a client that keeps running. If both used one client, the background path would silence the watch after each fix, and the watch would add fixes the background path does not expect. A second client with its own listener field keeps the two lifecycles apart.

The second decision is the event name. Sending observed fixes as RNXLocationDidUpdate would be the shortest route, but anyone subscribed for background updates would then receive extra events as soon as some screen starts a watch, with nothing to tell them apart. So observing gets its own name, RNXLocationDidChange, while the payload comes from locationToMap in both cases. The listener's lookup of the event emitter moves into a small sendEvent helper that both paths use; the background event keeps its name and its map.

The options map onto the client settings fairly directly. With enableHighAccuracy the client runs in its high accuracy mode with GPS open; without it, it runs in battery saving mode with GPS closed. GeoCode becomes setIsNeedAddress, so the address comes with the fix and locationToMap probably puts it into the payload by itself. That is simpler than sending each fix through a separate reverse geocoding request. The coordinate system is bd09ll, since the options carry no coordinate type and the plain background start uses the same system.

The client reports on a fixed scan span, not only on movement, so the distance filter has to live in this class. Each new fix is measured against the last one that was delivered, not the last one that was received. The difference matters for slow movement: someone walking a few metres between scans would never exceed the filter if the reference point moved with every fix, and the watch would go quiet although the person has crossed the whole district.

Take the default filter of 100 metres and three fixes on the same longitude, at latitudes 31.0000, 31.0005 and 31.0010. Today startObserving runs an empty body, so the number of events is zero. With the new handling the first fix is sent because there is no earlier one. The second lies about 55 metres away and is dropped. The third lies about 111 metres from the first, which is still the reference, so it is sent. Measuring from the previous fix instead would give about 55 metres again and lose it.

The comparison drops a fix only when its distance is strictly below the filter. With distanceFilter 0, a device lying still yields a distance of 0, which is not below 0, so every usable fix goes through. That is the natural reading of a filter set to zero. For the measurement I use the platform's distanceBetween, which takes plain latitudes and longitudes and needs no new import if written with its full name, as the file already does for the platform location manager.

A location callback does not always carry a position. On failure the client still calls the listener, with an error type and placeholder coordinates. If such a fix went out, the screen would jump to a meaningless point; worse, it would become the reference, and the next good fix would be measured from there. So the handler accepts only satellite, network and offline fixes and ignores the rest. The background path has no such filter and I leave it alone, because its subscribers may depend on what they receive.

Threading follows the existing pattern. The listener posts its work to the native modules queue thread, where the exported methods also run, so no lock is needed. Posting does open a small window: a fix can already be queued when stopObserving runs, or when a second startObserving replaces the watch. A null check alone would cover the first case but not the second, because by then the field holds a new client. The posted work therefore compares the field with the client it was created for, and a late fix from an old watch goes nowhere.

A repeated start ends the running watch first and then begins anew. Two screens asking in turn therefore do not stack up clients, and the later options win. Clearing the last delivered fix belongs to that step as well, so a new watch always sends its first usable fix, even when the device has not moved since the previous one. A second stopObserving, or one before any start, finds no client and does nothing.

Permissions need the same answer as for background updates. The present check throws an IllegalStateException in non-product builds, and in product builds it reports through MonitorUtils and returns. Copying that block would let the two drift apart, so I move it into requirePermissions, which takes the scene name for the report. The background start passes "background_location" and keeps its exception text and its message. The visible change is that startObserving without permission now fails loudly in non-product builds instead of silently doing nothing. In either kind of build the check comes before anything is stopped, so a running watch survives.

Two options stay without effect on purpose. A timeout bounds the wait for a single answer, and a watch has neither a single answer nor a failure event to report it with. maximumAge would mean replaying an older fix, and the one kept by the background path may be in another coordinate system. I write this down in the method so nobody assumes otherwise. A null options map is harmless today, so it is treated as an empty one and must not crash the call.

A watch also has to end when the React instance goes away, for instance on a reload during development. Otherwise the client would keep scanning and send events towards a JavaScript side that no longer exists, and nobody would hold the handle to stop it. Overriding onCatalystInstanceDestroy to call stopObserving covers that. I leave background updates out of this hook, because ending them there would change when they stop, and that is a separate question.

Tests should pin the three-latitude sequence with two events expected, a failed fix that neither sends an event nor shifts the reference, and a filter of 0 that lets every usable fix through. A queued fix delivered after stopObserving, or after a second start, should produce nothing. One more test should run both features together and confirm that RNXLocationDidUpdate subscribers see only background fixes. The package that registers the module only calls its constructor, and that stays as it is. The accuracy modes are best checked on a device, since their effect lies inside the location library.

@@ -7,6 +7,8 @@
  * the next tick. Timer work and listener work are both posted to the native modules queue thread,
  * so they never run at the same time. Stopping unregisters the listener and receiver, stops the
  * client, cancels the timer and clears those fields so a later start begins fresh.
+ * Observing runs on a second LocationClient of its own, which keeps scanning until it is stopped
+ * and emits RNXLocationDidChange whenever the device has moved by at least distanceFilter metres.
  */
 package com.facebook.react.modules.location;
 
@@ -73,6 +75,17 @@
     private static final float RCT_DEFAULT_LOCATION_ACCURACY = 100;
 
     /**
+     * Event for observed fixes; kept apart from RNXLocationDidUpdate so that background
+     * subscribers still get one event per interval.
+     */
+    private static final String EVENT_LOCATION_DID_CHANGE = "RNXLocationDidChange";
+
+    /**
+     * Milliseconds between two scans while observing.
+     */
+    private static final int OBSERVING_SCAN_SPAN = 2000;
+
+    /**
      * Parsed observing options; each field falls back to a default when its key is missing from
      * the JavaScript map.
      */
@@ -130,6 +143,19 @@
      */
     BDLocationListener locationListener;
 
+    /**
+     * Client of the current watch, separate from mLocationClient because that one is stopped after
+     * every fix; null while nothing is observed.
+     */
+    private LocationClient mObservingClient;
+
+    private BDLocationListener mObservingListener;
+
+    /**
+     * Last fix sent to JavaScript by the current watch; distanceFilter is measured from here.
+     */
+    private BDLocation mLastObservedLocation;
+
     public LocationManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -150,6 +176,21 @@
         return Build.VERSION.SDK_INT < 23 ||
                 (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns true when location may be used. Otherwise throws in non-product builds, and in
+     * product builds reports the given scene through MonitorUtils and returns false.
+     */
+    private boolean requirePermissions(String scene) {
+        if (checkPermissions()) {
+            return true;
+        }
+        if (!GlobalEnv.isProduct()) {
+            throw new IllegalStateException("You should request location permission first");
+        }
+        MonitorUtils.exception(TAG, scene, "haven't request permission");
+        return false;
     }
 
     @ReactMethod
@@ -163,13 +204,8 @@
         // A missing permission or an empty coorType throws in non-product builds, but in product
         // builds only reports through MonitorUtils and returns, leaving any running updates
         // untouched.
-        if (!checkPermissions()) {
-            if (!GlobalEnv.isProduct()) {
-                throw new IllegalStateException("You should request location permission first");
-            } else {
-                MonitorUtils.exception(TAG, "background_location", "haven't request permission");
-                return;
-            }
+        if (!requirePermissions("background_location")) {
+            return;
         }
         if (TextUtils.isEmpty(coorTypeStr)) {
             if (!GlobalEnv.isProduct()) {
@@ -215,10 +251,7 @@
                                     + mBDLocation.getLongitude() + "," + mBDLocation.getLatitude()
                                     + " duration=" + (System.currentTimeMillis() - requestTimeDuration.get())
                             );
-                            WritableMap map = LocationManager.locationToMap(mBDLocation);
-
-                            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("RNXLocationDidUpdate", map);
+                            sendEvent("RNXLocationDidUpdate", LocationManager.locationToMap(mBDLocation));
 
                             updateDBLocation(bdLocation);
 
@@ -416,10 +449,95 @@
 
     @ReactMethod
     public void startObserving(ReadableMap options) {
+        if (!requirePermissions("observing_location")) {
+            return;
+        }
+        // timeout and maximumAge have no effect here: a watch has no single answer to wait for,
+        // and it never replays an older fix.
+        final LocationOptions locationOptions =
+                LocationOptions.fromReactMap(options != null ? options : Arguments.createMap());
+        // A repeated call replaces the current watch, so the latest options win.
+        stopObserving();
+
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(locationOptions.highAccuracy
+                ? LocationClientOption.LocationMode.Hight_Accuracy
+                : LocationClientOption.LocationMode.Battery_Saving);
+        option.setOpenGps(locationOptions.highAccuracy);
+        option.setCoorType(LocationCoorType.bd09ll.getCoorType());
+        option.setScanSpan(OBSERVING_SCAN_SPAN);
+        option.setIsNeedAltitude(true);
+        option.setIsNeedAddress(locationOptions.geoCode);
+
+        final LocationClient client = new LocationClient(getReactApplicationContext());
+        client.setLocOption(option);
+        mObservingListener = new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(final BDLocation bdLocation) {
+                getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips fixes still queued from a watch that was stopped or replaced.
+                        if (mObservingClient == client) {
+                            handleObservedLocation(bdLocation, locationOptions.distanceFilter);
+                        }
+                    }
+                });
+            }
+        };
+        client.registerLocationListener(mObservingListener);
+        mObservingClient = client;
+        client.start();
     }
 
     @ReactMethod
     public void stopObserving() {
+        if (mObservingClient != null) {
+            mObservingClient.unRegisterLocationListener(mObservingListener);
+            mObservingClient.stop();
+            mObservingClient = null;
+            mObservingListener = null;
+            // The next watch reports its first fix wherever the device is.
+            mLastObservedLocation = null;
+        }
+    }
+
+    /**
+     * Ends the watch together with the JavaScript side that listens to it.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        stopObserving();
+    }
+
+    /**
+     * Emits the fix unless it failed or lies closer than distanceFilter metres to the last emitted
+     * one. Measuring from the emitted fix, not the received one, lets slow movement add up.
+     */
+    private void handleObservedLocation(BDLocation bdLocation, float distanceFilter) {
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        if (mLastObservedLocation != null) {
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(
+                    mLastObservedLocation.getLatitude(), mLastObservedLocation.getLongitude(),
+                    bdLocation.getLatitude(), bdLocation.getLongitude(), distance);
+            if (distance[0] < distanceFilter) {
+                return;
+            }
+        }
+        mLastObservedLocation = bdLocation;
+        sendEvent(EVENT_LOCATION_DID_CHANGE, locationToMap(bdLocation));
+    }
+
+    private void sendEvent(String eventName, WritableMap params) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     /**
